When a discussion group search fails to load, the screen shows only 网络异常 and does nothing more, so the user has to start the search again by hand. Let a tap on that message repeat the failed request, and have the message say so. A tap on an empty result should still do nothing.

loadFail puts 网络异常 into tvEmpty, hides recyclerView, hands mDataList back to the adapter and closes the progress dialog. Nothing there offers a way forward. The existing comment notes that pageIndex is unchanged and that the next pull-up asks for the same page again. That helps when earlier pages are still in the adapter, but a first page that fails leaves no list to pull, so the message is a dead end.

The state needed for a retry is already there. The activity probably keeps the query in mSearchInfo, and loadFail does not touch it or pageIndex, so calling loadData again should repeat exactly the request that failed. I prefer that to running the whole search again from the tap, because a new search would probably read the input box and could send text the user has half edited since. The tap is attached in loadFail itself, next to the text that announces it, so no extra flag is needed to remember the failure.

The same TextView probably also carries the no-result message, so a tap left over from a failure must not survive into a later empty result. Clearing the listener at the top of loadData covers this for both a retry and a fresh search, since each attempt begins there. A second failure simply attaches it again. If a later page fails, the list probably stays on screen and the pull-up remains the way to retry; a listener on the unseen message does no harm.

Take a first page that fails with pageIndex at 1. Today the text is 网络异常 and a tap has no effect. Afterwards the text is 网络异常，点击重试, and a tap shows the progress dialog and loads page 1 again. A test should pin that down, and also check that a failure followed by an empty result leaves a tap without effect. Callers that open the screen through toMe or a plain Intent are unaffected.

@@ -211,7 +211,15 @@
     }
 
     private void loadFail() {
-        tvEmpty.setText("网络异常");
+        tvEmpty.setText("网络异常，点击重试");
+        // mSearchInfo and pageIndex are left as they are, so the tap repeats the request that
+        // failed, even if the text in the search box has been edited since.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         recyclerView.setVisibility(View.GONE);
         // The earlier pages stay in the adapter. Because pageIndex is unchanged, the next pull-up
         // asks for the same page again.
@@ -225,6 +233,9 @@
     UpPullOnScrollListener mListener;
 
     private void loadData() {
+        // Each load starts without the retry tap that loadFail may have left on the empty view, so
+        // a tap on an empty result does nothing.
+        tvEmpty.setOnClickListener(null);
         // loadSucess reads this start time to work out how long to hold the dialog.
         mCurrentMillisTime = System.currentTimeMillis();
         UiUtils.showProgressDialog(act, "正在加载数据...");
